Uploading a list of files to S3 takes as long as all the single uploads added together, because each file waits for the one before it. Cancelling the returned job does not help much either: the coroutine stops, but the transfer already under way carries on and uses the user's connection. Batch uploads should overlap, with a small fixed limit so that a long list does not flood a mobile network. Cancelling the batch should also stop the transfers still running. The callback must still get the paths in file order, without failed files, on the main thread.

The batch upload turns the list into a flow and uses transform to upload each file. Inside transform, suspendCancellableCoroutine waits for the callback before the flow moves on to the next element. That makes the batch strictly sequential: the second file does not start until the first has succeeded or failed. For small files, much of that time is probably spent on round trips rather than on bandwidth, so the total grows with the number of files even when the connection has room to spare.

The second weakness is in the same block. The suspension is cancellable, and the comment below it says that the Job lets the caller cancel the batch. But the block only passes two callbacks to uploadFile and registers nothing for cancellation. When the Job is cancelled, the coroutine stops waiting and no later file starts, while the S3 transfer already handed to Amplify simply continues. Nothing in this code can stop it, because uploadFile discards the operation object that Amplify.Storage.uploadFile returns.

I want to solve both together, because the first makes the second worse. With sequential uploads, a cancelled batch leaves at most one stray transfer. With overlapping uploads it would leave several, so adding parallelism without real cancellation would be a step backwards for a user who closes the screen halfway through.

For the parallel part I start one async per file inside the launch block and collect the results with awaitAll. A Semaphore with three permits wraps each upload, so every file has its coroutine at once but at most three transfers run. Coroutines waiting for a permit are cheap, since they only suspend. Three is a judgement rather than a measured value: it gives overlap for the usual handful of files without opening a transfer for every entry of a long list. It sits in a named constant in the companion object, so it is easy to change later.

I considered staying with the flow and using flatMapMerge, which has a concurrency parameter. It emits results as they complete, though, so the paths would arrive in completion order and I would have to carry indexes and sort afterwards. Splitting the list into chunks of three keeps the order, but each chunk waits for its slowest file, so one large video would hold up the next group. The semaphore hands a free slot to the next waiting file at once, and awaitAll returns results in the order of the deferreds, which is the order of files.

For cancellation I need the operation that Amplify returns, but uploadFile overrides a member of Cloud and returns Unit. Changing that signature would affect the interface and probably other implementations of it. Instead I move the Amplify call into a private startUpload that returns the operation as Amplify's Cancelable, and the public uploadFile delegates to it. The key is still a random UUID and the shared option is still passed, so callers of the single upload see no difference.

The bridge from callbacks to a suspending call moves into its own function, awaitUpload. It starts the upload, resumes with the path on success or with null on failure, and registers invokeOnCancellation to cancel the operation. The order of those steps is safe. If a callback fires before the handler is registered, the continuation is already complete and the handler is not run. If the coroutine is cancelled before registration, the handler runs immediately. A callback that arrives after cancellation is harmless too, because a cancelled CancellableContinuation ignores a late resume.

Take four files A, B, C and D where B fails. Today A uploads, then B fails and resumes with null, then C and D follow, and the callback receives the paths of A, C and D. Under the new lines A, B and C start together and D starts as soon as any of them finishes. awaitAll yields A's path, null, C's path and D's path, and filterNotNull leaves the same three paths in the same order, even if C finishes long before A. If every upload took two seconds regardless of the others, the batch would go from eight seconds to four.

Now cancel the same batch while its first transfers are running. Today A's transfer keeps going to the end, and B, C and D never start. Afterwards A, B and C each receive a cancel call, and D leaves the semaphore queue without starting. In both versions callBack is not invoked once the Job is cancelled, because withContext does not run its block in a cancelled coroutine. A file that had already finished uploading stays in the bucket, as it does now, and removing such files is a separate matter.

An empty list still works: map produces no deferreds, awaitAll returns an empty list, and callBack receives an empty result. If starting an upload throws instead of reporting failure through its callback, that still ends the whole batch, because a failing async cancels its parent. The difference is that sibling transfers in flight are now cancelled as well. I do not want to turn such exceptions into null, since that would present a setup mistake as an ordinary failed file.

What callers can notice is that files no longer reach S3 strictly one after another, and that cancelling now reaches the transfers themselves. The header comment says the uploads run one after another, so it has to change, and so does the comment about the Job. The flow imports lose their only use in the batch and give way to async, awaitAll and the semaphore imports.

Tests should replace the Amplify storage category with a fake that holds its callbacks. One should complete uploads in reverse and check that the paths come back in list order with failures left out. Another should pass five files and check that only three have started until one completes. A third should cancel the Job with uploads pending and check that each started operation gets cancel, that no further file starts, and that the callback stays silent.

@@ -3,8 +3,9 @@
  * must run first: it registers the Cognito auth and S3 storage plugins and configures Amplify.
  * Each upload stores the file at public access level under a fresh random UUID key and reports
  * that key with a public/ prefix. The batch upload turns each callback-based upload into a
- * suspending call, runs them one after another in a global coroutine, and delivers the collected
- * paths on the main thread.
+ * suspending call, runs a few of them at a time in a global coroutine, and delivers the collected
+ * paths, in the order of the files, on the main thread. Cancelling the batch also cancels the
+ * uploads that are still running.
  */
 package cn.bellevio.common.component.storage.cloud.aws
 
@@ -16,6 +17,7 @@
 import com.amplifyframework.AmplifyException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.async.Cancelable
 import com.amplifyframework.storage.StorageAccessLevel
 import com.amplifyframework.storage.options.StorageUploadFileOptions
 import com.amplifyframework.storage.s3.AWSS3StoragePlugin
@@ -27,12 +29,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AwsS3Cloud : Cloud {
 
@@ -57,9 +60,21 @@
     }
 
     override fun uploadFile(file: File, success: (String) -> Unit, fail: (String) -> Unit) {
+        startUpload(file, success, fail)
+    }
+
+    /**
+     * Starts the upload and returns the running operation, so that the batch upload can cancel
+     * the transfer itself and not only stop waiting for it.
+     */
+    private fun startUpload(
+        file: File,
+        success: (String) -> Unit,
+        fail: (String) -> Unit
+    ): Cancelable {
         // A random UUID key means repeated uploads of the same file never overwrite each other,
         // and the key carries no file name or extension.
-        Amplify.Storage.uploadFile(
+        return Amplify.Storage.uploadFile(
             UUID.randomUUID().toString(),
             file,
             option,
@@ -91,29 +106,48 @@
     ) =
         GlobalScope.launch {
             LogUtil.printThread("aws-s3")
-            // The flow uploads one file at a time, so result order follows files order; files that
-            // fail to upload are left out, and an empty list yields an empty result.
-            val result = files.asFlow()
-                .transform<File, String> { file ->
-                    val uploaded = suspendCancellableCoroutine<String?> {
-                        // The suspension resumes once, with the path on success or null on
-                        // failure, so one failed file does not stop the files after it.
-                        uploadFile(file, { path ->
-                            it.resume(path)
-                        }, { _ ->
-                            it.resume(null)
-                        })
+            // Every file gets its own coroutine, but only MAX_PARALLEL_UPLOADS of them upload at
+            // once. awaitAll keeps files order whichever upload ends first; files that fail to
+            // upload are left out, and an empty list yields an empty result.
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            val result = files
+                .map { file ->
+                    async {
+                        permits.withPermit { awaitUpload(file) }
                     }
-                    if (uploaded != null) emit(uploaded)
-                }.toList()
+                }
+                .awaitAll()
+                .filterNotNull()
             LogUtil.printThread("aws-s3")
-            // callBack runs on the main thread, and the Job returned by launch lets the caller
-            // cancel the batch.
+            // callBack runs on the main thread. Cancelling the Job returned by launch cancels the
+            // uploads in flight, starts no further ones and leaves callBack uncalled.
             withContext(Dispatchers.Main) {
                 LogUtil.i("aws-s3", "uploadFile result: $result")
                 callBack.invoke(result)
             }
         }
 
-    companion object
+    /**
+     * Suspends until the upload of file ends. Cancelling the calling coroutine cancels the
+     * transfer as well.
+     */
+    private suspend fun awaitUpload(file: File): String? =
+        suspendCancellableCoroutine { continuation ->
+            // The suspension resumes once, with the path on success or null on failure, so one
+            // failed file does not stop the other files.
+            val operation = startUpload(file, { path ->
+                continuation.resume(path)
+            }, { _ ->
+                continuation.resume(null)
+            })
+            continuation.invokeOnCancellation { operation.cancel() }
+        }
+
+    companion object {
+
+        /**
+         * Upper limit of simultaneous transfers in one batch, kept low for mobile networks.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
